The service-per-object rows only protect booked appointments in one case: lowering QTDPLA below what is already booked. Two other cases are not covered. A row can be deleted even though appointment items still book against it. A row can also be moved to another project, service or object (NOMETAB, IDOBJETO), which leaves those bookings behind. Moving a row to another project or service also skips the budget check of the new service, or runs it against the wrong total. Deleting or moving a row with booked quantity should be refused. A row without bookings that moves should be checked against, and take the planned unit of, its new budget row, as an insert is.

Today the listener reacts to insert and update only. On insert it reads the budget row from TGMMET through getInfoOrcamento, copies the planned unit onto the row and calls validaOrcamento with a current quantity of zero. On update it enforces the planned unit when CODVOL is being modified. When QTDPLA changes, it either compares a decrease with the quantity booked in TAPIAP/TAPMAP for this project, object and service, or it sends a non-decrease through validaOrcamento with the old value taken out of the stored sum. Nothing handles delete. In the update path, changes to the key fields CODPROJ, CODSERV, NOMETAB and IDOBJETO are never looked at.

That leaves two holes. The first is deletion. The booked-quantity query exists only inside the reduction branch of beforeUpdate. A user who cannot lower QTDPLA from 20 to 10 because 15 is booked can simply delete the row, and the appointment items then refer to an object that the project no longer plans for that service. The reduction rule exists to stop exactly that situation, so the same protection belongs on delete.

The second hole is moving a row. beforeUpdate reads codProj and codServ from the VO, which holds the new values. The budget check is therefore done against the new service's budget row. But the SELECT SUM(QTDPLA) in validaOrcamento runs before the update is written, so the row still counts in the old service's total and not in the new one. Suppose budget B is 100, the stored total on B is 80, and a row with QTDPLA 30 moves from service A to B while QTDPLA stays the same. QTDPLA is not modified, so no check runs at all, and B ends at 110. If QTDPLA also goes from 30 to 35, the non-decrease branch computes 80 - 30 + 35 = 85 and accepts, even though B really ends at 115. If QTDPLA goes down on the move, the reduction branch looks for bookings under the new key, where there are usually none, and the old key's bookings are never checked.

So one feature covers both holes: bookings must not lose their row, and a row that moves is treated as an insert into its new budget. I first move the TAPIAP/TAPMAP query out of beforeUpdate into a private method that takes project, table name, object id and service, and returns the booked quantity as a double. The SQL text, the parameter order and the getDouble reading stay exactly as they are. A SUM over no items still reads as 0, and the rset.next() guard becomes a return of 0 when there is no row, which a SUM never produces anyway. The reduction branch then calls this method and keeps its message unchanged, so that path behaves identically.

For delete I add beforeDelete. It reads the four key fields from the event's VO and asks the new method for the booked quantity. If that is above zero, it throws a PersistenceException saying the service cannot be removed from the object because appointments exist. I use "above zero" so that it matches the reduction rule. Lowering a quantity to 0 is allowed when 0 is booked, so deleting under the same condition is allowed too. Like the other callbacks, it wraps everything in the try/catch that ends in PersistenceException.throwMe. The adapter presumably declares beforeDelete with the same signature as beforeInsert and beforeUpdate, which still has to be checked.

For key changes, the bookings have to be found under the key the row had before the update, not under the VO's new values. For each of CODPROJ, CODSERV, NOMETAB and IDOBJETO, I take modFields.getOldValue when that field is being modified and vo.getProperty otherwise. A small helper does that choice so the four reads stay readable. The check returns at once when none of the four fields is modified, so ordinary quantity or unit edits do not pay for an extra query. When bookings exist, it throws a message saying the project, service or object cannot be changed because there are appointments for this service on this object. This runs first in beforeUpdate, before any unit or quantity logic.

I considered forbidding key changes outright, since that would be simpler. It would break updates that work today on rows with nothing booked, such as fixing a row entered under the wrong service. Only the case where bookings would be orphaned is wrong, so that is the only case blocked.

After the key check passes, a row whose CODPROJ or CODSERV changes has no bookings and is entering a new budget. I keep that as a boolean, mudouOrcamento. A change of NOMETAB or IDOBJETO alone does not count as a move, because the budget row and the stored sum depend only on project and service, so the existing quantity logic stays correct there. For a move, the quantity branch becomes a full insert-style check: validaOrcamento with BigDecimalUtil.ZERO_VALUE as the current quantity and the row's QTDPLA as the new one. This runs whether QTDPLA is modified or not. It uses the same -1 convention for "no budget row" that both existing callers use. With the numbers above, an unchanged 30 gives 80 - 0 + 30 = 110 and is rejected, and 35 gives 115 and is rejected. Moving with 20 gives exactly 100, which is not greater than 100 and is accepted. A move to a service with no budget row accepts only a quantity not above zero, as an insert would.

A moved row should also carry the unit planned for its new service, as insert does. When mudouOrcamento holds, CODVOL is not being modified and a budget row was found, I copy infoOrcamento's CODVOL onto the VO. This mirrors the insert, including copying a NULL unit when the plan has none. beforeInsert already relies on vo.setProperty inside a before-callback, so the value is probably written with the update as well. If the user modifies CODVOL in the same update, the existing check still compares it with the new plan's unit and refuses a different one.

The non-moved paths keep their structure. The reduction branch still checks against bookings under the current key. The non-decrease branch still subtracts the old value. The messages are unchanged, and so is the rule that the unit is enforced only when the plan's unit is non-null and CODVOL is modified. The quantity check becomes if mudouOrcamento, else if QTDPLA is modified, so a move never also runs the old-value arithmetic.

The file header and the validaOrcamento javadoc describe the listener's rules, so I extend them. The header now names delete and key-change protection and how moves are budgeted. The javadoc says that a moved row is passed with a current quantity of zero. The comments inside beforeUpdate about the reduction and the non-decrease branch stay true for rows that do not move.

On edge cases: QTDPLA is read without a null check on move, the same way beforeInsert already treats it, so a null there fails as it would on insert. Negative booked totals from reversal entries count as "not above zero" and do not block, which is consistent with the reduction rule. A move that changes only IDOBJETO, with bookings under the old object, is blocked by the key check even though the budget is untouched. That is intended, because the bookings would lose their row.

Tests should cover these cases:
- Deleting a row with 15 booked is refused, and deleting one with nothing booked succeeds.
- Changing IDOBJETO on a row with bookings is refused, and the lookup uses the old IDOBJETO.
- Moving a row of 30 with QTDPLA unchanged into a service with budget 100 and stored total 80 is refused, while moving a row of 20 there is accepted and the new service's unit is copied.
- Moving into a service without a budget row with a quantity above zero is refused.
- On an unmoved row, a reduction from 20 to 10 with 15 booked is still refused with the original message.

@@ -4,7 +4,10 @@
  * os.meta.projeto.apontamento. getInfoOrcamento supplies the budgeted quantity and unit. Insert
  * copies the unit onto the row, and update refuses a different one. validaOrcamento compares the
  * project's total planned quantity with the budget, using -1 to mean "no budget row". Update also
- * blocks reducing a quantity below what is already booked in appointment items.
+ * blocks reducing a quantity below what is already booked in appointment items. A row whose
+ * appointment items hold a booked quantity can neither be deleted nor moved to another project,
+ * service or object. A row without bookings that moves to another project or service is checked
+ * against the budget of its new service, and takes its planned unit, as if it were inserted there.
  */
 package br.com.meldaria.mgeserv.model.dwfdata.listeners;
 
@@ -58,7 +61,8 @@
 	 * The stored SUM(QTDPLA) already contains the row's old quantity, so the old quantity is
 	 * swapped for the new one. Example with budget 100 and stored total 80: an update from 20 to
 	 * 35 gives 80 - 20 + 35 = 95 and is accepted. An insert of 30 gives 80 - 0 + 30 = 110 and is
-	 * rejected. A SUM over no rows reads as 0 through getDouble.
+	 * rejected. A SUM over no rows reads as 0 through getDouble. A row moved to another project or
+	 * service is passed with a current quantity of zero, as it is not yet part of the new sum.
 	 */
 	private void validaOrcamento(JdbcWrapper jdbc, BigDecimal codProj, BigDecimal codServ, BigDecimal qtdAtual, BigDecimal novaQtd, double qtdOrcado) throws Exception {
 
@@ -88,7 +92,19 @@
 			BigDecimal codProj = (BigDecimal) vo.getProperty("CODPROJ");
 			BigDecimal codServ = (BigDecimal) vo.getProperty("CODSERV");
 
+			// Um objeto com apontamentos não pode trocar de projeto, serviço ou objeto.
+			validaAlteracaoChave(jdbc, vo, modFields);
+
+			// A row moved to another project or service is not yet part of the new service's stored
+			// sum, so it is handled like an insert into that budget.
+			boolean mudouOrcamento = modFields.isModifing("CODPROJ") || modFields.isModifing("CODSERV");
+
 			Map infoOrcamento = getInfoOrcamento(jdbc, codProj, codServ);
+
+			if (mudouOrcamento && !modFields.isModifing("CODVOL") && infoOrcamento.containsKey("CODVOL")) {
+				// Copia a Unidade do Planejamento do novo serviço.
+				vo.setProperty("CODVOL", infoOrcamento.get("CODVOL"));
+			}
 
 			String codVolMeta = (String) infoOrcamento.get("CODVOL");
 			if (codVolMeta != null) {
@@ -102,8 +118,14 @@
 				}
 			}
 
-			// Reduzindo orçamento abaixo do total apontado
-			if (modFields.isModifing("QTDPLA")) {
+			if (mudouOrcamento) {
+				// The bookings under the old key were already checked, so only the budget of the new
+				// service is validated, with the full quantity of the row.
+				BigDecimal qtdPla = (BigDecimal) vo.getProperty("QTDPLA");
+				double qtdOrcado = ((infoOrcamento.containsKey("QTDPREV") ? ((Double) infoOrcamento.get("QTDPREV")).doubleValue() : -1));
+				validaOrcamento(jdbc, codProj, codServ, BigDecimalUtil.ZERO_VALUE, qtdPla, qtdOrcado);
+			} else if (modFields.isModifing("QTDPLA")) {
+				// Reduzindo orçamento abaixo do total apontado
 				BigDecimal newValue = (BigDecimal) modFields.getNewValue("QTDPLA");
 				BigDecimal oldValue = (BigDecimal) modFields.getOldValue("QTDPLA");
 
@@ -111,28 +133,9 @@
 				// quantity already booked for this project, object (NOMETAB, IDOBJETO) and
 				// service. Example: booked 15 with a new value of 10 is rejected.
 				if (newValue.doubleValue() < oldValue.doubleValue()) {
-					jdbc.openSession();
-					StringBuffer buf = new StringBuffer();
-					buf.append("SELECT SUM(IAP.QTDSERV) ");
-					buf.append(" FROM TAPIAP IAP ");
-					buf.append("	INNER JOIN TAPMAP MAP ON (MAP.NUAPONTA = IAP.NUAPONTA) ");
-					buf.append(" WHERE ");
-					buf.append(" 	MAP.CODPROJ = ? AND ");
-					buf.append(" 	IAP.NOMETAB = ? AND ");
-					buf.append(" 	IAP.IDOBJETO = ? AND ");
-					buf.append(" 	IAP.CODSERV = ? ");
-
-					PreparedStatement pstm = jdbc.getPreparedStatementForSearch(buf.toString());
-					pstm.setBigDecimal(1, codProj);
-					pstm.setString(2, (String) vo.getProperty("NOMETAB"));
-					pstm.setString(3, (String) vo.getProperty("IDOBJETO"));
-					pstm.setBigDecimal(4, codServ);
-
-					ResultSet rset = pstm.executeQuery();
-					if (rset.next()) {
-						if (newValue.doubleValue() < rset.getDouble(1)) {
-							throw new PersistenceException("Nova quantidade é menor que o total apontado deste serviço neste objeto.");
-						}
+					double qtdApontada = getQtdApontada(jdbc, codProj, (String) vo.getProperty("NOMETAB"), (String) vo.getProperty("IDOBJETO"), codServ);
+					if (newValue.doubleValue() < qtdApontada) {
+						throw new PersistenceException("Nova quantidade é menor que o total apontado deste serviço neste objeto.");
 					}
 				} else {
 					// Any change that is not a decrease goes through the budget check, with the
@@ -146,6 +149,78 @@
 		}
 	}
 
+	public void beforeDelete(PersistenceEvent event) throws Exception {
+		try {
+			DynamicVO vo = (DynamicVO) event.getVo();
+			JdbcWrapper jdbc = event.getJdbcWrapper();
+			BigDecimal codProj = (BigDecimal) vo.getProperty("CODPROJ");
+			BigDecimal codServ = (BigDecimal) vo.getProperty("CODSERV");
+
+			// A row whose appointment items hold a booked quantity cannot be removed, otherwise the
+			// bookings would refer to an object the project no longer plans for this service.
+			double qtdApontada = getQtdApontada(jdbc, codProj, (String) vo.getProperty("NOMETAB"), (String) vo.getProperty("IDOBJETO"), codServ);
+			if (qtdApontada > 0) {
+				throw new PersistenceException("Não é possível excluir o serviço deste objeto, pois existem apontamentos.");
+			}
+		} catch (Exception e) {
+			PersistenceException.throwMe(e);
+		}
+	}
+
+	/**
+	 * Blocks moving a row to another project, service or object while its appointment items still
+	 * hold a booked quantity. The bookings are looked up under the key the row had before the
+	 * update, taking the old value of each modified key field.
+	 */
+	private void validaAlteracaoChave(JdbcWrapper jdbc, DynamicVO vo, ModifingFields modFields) throws Exception {
+		if (!modFields.isModifing("CODPROJ") && !modFields.isModifing("CODSERV") && !modFields.isModifing("NOMETAB") && !modFields.isModifing("IDOBJETO")) {
+			return;
+		}
+
+		BigDecimal codProj = (BigDecimal) valorAnterior(vo, modFields, "CODPROJ");
+		BigDecimal codServ = (BigDecimal) valorAnterior(vo, modFields, "CODSERV");
+		String nomeTab = (String) valorAnterior(vo, modFields, "NOMETAB");
+		String idObjeto = (String) valorAnterior(vo, modFields, "IDOBJETO");
+
+		if (getQtdApontada(jdbc, codProj, nomeTab, idObjeto, codServ) > 0) {
+			throw new PersistenceException("Não é possível alterar o projeto, o serviço ou o objeto, pois existem apontamentos deste serviço neste objeto.");
+		}
+	}
+
+	private Object valorAnterior(DynamicVO vo, ModifingFields modFields, String campo) throws Exception {
+		return modFields.isModifing(campo) ? modFields.getOldValue(campo) : vo.getProperty(campo);
+	}
+
+	/**
+	 * Returns the quantity already booked in appointment items for the given project, object
+	 * (NOMETAB, IDOBJETO) and service. A SUM over no items reads as 0 through getDouble.
+	 */
+	private double getQtdApontada(JdbcWrapper jdbc, BigDecimal codProj, String nomeTab, String idObjeto, BigDecimal codServ) throws Exception {
+		jdbc.openSession();
+		StringBuffer buf = new StringBuffer();
+		buf.append("SELECT SUM(IAP.QTDSERV) ");
+		buf.append(" FROM TAPIAP IAP ");
+		buf.append("	INNER JOIN TAPMAP MAP ON (MAP.NUAPONTA = IAP.NUAPONTA) ");
+		buf.append(" WHERE ");
+		buf.append(" 	MAP.CODPROJ = ? AND ");
+		buf.append(" 	IAP.NOMETAB = ? AND ");
+		buf.append(" 	IAP.IDOBJETO = ? AND ");
+		buf.append(" 	IAP.CODSERV = ? ");
+
+		PreparedStatement pstm = jdbc.getPreparedStatementForSearch(buf.toString());
+		pstm.setBigDecimal(1, codProj);
+		pstm.setString(2, nomeTab);
+		pstm.setString(3, idObjeto);
+		pstm.setBigDecimal(4, codServ);
+
+		ResultSet rset = pstm.executeQuery();
+		if (rset.next()) {
+			return rset.getDouble(1);
+		}
+
+		return 0;
+	}
+
 	/**
 	 * Returns an empty map when no budget row matches, and callers detect this with containsKey. A
 	 * NULL QTDPREV reads as 0.0, so it acts as a budget of zero rather than as no budget.
